The dialog for adding a transfer opening lets the user press create when there is no second space. If the current space has no other space to connect to, or the selection does not give a ventilation space, an opening with no destination is still made. A transfer opening links two spaces, so such an entry is meaningless in the ventilation data.

Creating should be unavailable when there is no space to choose. If the selection turns out unusable, nothing should be created, and the dialog should stay open with an audible signal. Valid choices must work as before.

The create listener starts with destSpace set to null and fills it only if the selected item is a Space. A plain Space is then swapped for its ventilation counterpart through getSpaceVentilation. Nothing after that asks whether a destination was actually found. The comment beside the code admits it: a null or foreign selection leaves destSpace null, and the opening is built with a null destination. For something whose whole meaning is a link between two spaces, that is a defect rather than a tolerated state.

There are two ways to get there. The obvious one is an empty lstSpaces: the combo box then most likely has no selected item, yet the create button is still live. The quieter one is a selected plain Space whose getSpaceVentilation gives null. I can't tell from here whether that happens in practice, but the present code would pass the null along in the same way, so one check after the conversion should cover both.

The first case is known before the user does anything, so the clearest answer is to switch the create button off when the list is empty. buildForm already holds the list, so I pass the answer to buildButtons as a boolean, canCreate, and apply it with setEnabled. The button is also the dialog's default button, and Swing does not fire a disabled default button on Enter, so the keyboard route is closed too. Cancel is left as it is, and the user always has a way out.

I considered tying the button to the current selection and updating it on every change. That would depend on how GComboBox reports its initial selection and its events, which I would have to check first; a wrong guess could leave the button disabled for a perfectly good list. Going by whether the list is empty is simpler and cannot lock out a user who has something to pick. The remaining odd selections are caught when create is pressed.

For that second check I move the selection handling into getSecondSpace. It returns null for anything that is not a Space, returns a SpaceVentilation as it is, and otherwise returns whatever getSpaceVentilation gives. The return type stays Space, so destSpace keeps its declared type for the code below it. When the result is null, the listener beeps, moves focus to the combo box and returns, so no opening is made and the dialog stays open. A written message would be friendlier, but it would need a new localized text, and the beep with the focus change is enough for such a rare case.

Take a space with no possible neighbours, so lstSpaces is empty. Today the button is enabled, destSpace remains null when it is pressed, and the listener goes on to choose an opening type with that null. With the new lines canCreate is false and the button cannot be pressed. Now take a list holding one SpaceVentilation, selected in the combo box. Today destSpace is that object; afterwards getSecondSpace returns the same object, the null check passes, and the choice of opening type proceeds exactly as now.

The dialog is opened from the alimentation, evacuation and transfer opening lists, with true, false and no flag respectively. None of those calls needs to change, since buildButtons is private and the static entry points keep their signatures. What users will notice is a greyed create button where a destinationless opening used to be possible. Openings already saved without a destination are not touched. The class comment says the opening is registered and the dialog disposed, which is no longer always so, so it needs a sentence on the refusal.

Tests should pin down four things: an empty list gives a disabled create button; a list with one entry gives an enabled one; pressing create with a selected SpaceVentilation registers an opening to that same object; and a plain Space without a ventilation counterpart registers nothing and leaves the dialog open. A plain Space that does have a counterpart is worth a case as well, since the conversion moves into getSecondSpace.

@@ -5,7 +5,8 @@
  * stores the space, the dialog and the alimentation flag, then builds the space list and the
  * buttons. On create, the kind of opening depends on whether the space is residential and on the
  * flag. The opening is registered through the opening ventilation controller and the dialog is
- * disposed.
+ * disposed. No opening is made without a second space: the create button is disabled when there
+ * is no space to choose, and an unusable choice leaves the dialog open.
  */
 package com.quasara.peb.ui.swing.system.openingsVentilation;
 
@@ -124,29 +125,47 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
 
 		addGui(pnlDestSpace, new Insets(2, 16, 4, 20));
-		buildButtons();
+		// A transfer opening needs a second space, so an empty list leaves nothing to create.
+		buildButtons(!lstSpaces.isEmpty());
+	}
+
+	/**
+	 * Gives the selected second space at ventilation level, or null when the selection does not
+	 * lead to one.
+	 */
+	private Space getSecondSpace() {
+		Object selected = cmbSecondSpace.getSelectedItem();
+		if (!(selected instanceof Space)) {
+			return null;
+		}
+		if (selected instanceof SpaceVentilation) {
+			return (Space) selected;
+		}
+		// A plain Space is replaced by its ventilation counterpart, because the opening
+		// constructors are given ventilation-level spaces.
+		return ((Space) selected).getSpaceVentilation();
 	}
 
 	/**
 	 * Builds the create and cancel buttons
-	 */
-	private void buildButtons() {
+	 *
+	 * @param canCreate false when there is no second space to choose; only cancel is then usable
+	 */
+	private void buildButtons(boolean canCreate) {
 		createButton = new JButton();
 		createButton.setText(Messages.getString("TransferOpeningCreationForm.AddOpening"));
 		createButton.setToolTipText(Messages.getStringTip("TransferOpeningCreationForm.AddOpening"));
 		createButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				Space destSpace = null;
-				// A selection that is null or not a Space leaves destSpace null, and the opening
-				// is then built with a null destination.
-				if (cmbSecondSpace.getSelectedItem() instanceof Space) {
-					destSpace = (Space) cmbSecondSpace.getSelectedItem();
-				}
-				// A plain Space is replaced by its ventilation counterpart, because the opening
-				// constructors are given ventilation-level spaces.
-				if (destSpace != null && !(destSpace instanceof SpaceVentilation))
-					destSpace = destSpace.getSpaceVentilation();
+				Space destSpace = getSecondSpace();
+				// Without a destination there is nothing to link, so the dialog stays open and the
+				// user can choose again or cancel.
+				if (destSpace == null) {
+					cmbSecondSpace.getToolkit().beep();
+					cmbSecondSpace.requestFocusInWindow();
+					return;
+				}
 
 				// A residential space always gets an alimentation transfer opening, whatever the
 				// alimentation flag says.
@@ -179,6 +198,7 @@
 		}
 		// Uses the first character of the localized label, so the label text must not be empty.
 		createButton.setMnemonic(createButton.getText().charAt(0));
+		createButton.setEnabled(canCreate);
 
 		// Annulation
 		JButton cancelButton = new JButton();
